A job-resume request only takes its job id as a BigInteger. Callers who hold the id as text, for instance from a command line or a configuration value, must convert it themselves, and nothing tells them when the number is outside the declared range of 0 to 2^64-1. A negative or oversized id goes into the request unnoticed. Let callers supply the id as decimal text, both when creating a request and on an existing one, tolerating surrounding whitespace. Text that is missing, not an integer or out of range should be refused with a clear IllegalArgumentException. Ids passed as BigInteger must behave as they do now.

The request carries one value, the job id, and there are two ways to put it in: setJobId and withJobId, both taking a BigInteger and both assigning it straight to the field. The only constructor takes no arguments. Someone who has the id as a string therefore has to build the BigInteger first, and every such caller decides alone what to do about stray whitespace, malformed input and range.

The range is where this really goes wrong. The annotation on setJobId declares a minimum of 0 and a maximum of 2^64-1, yet the comment inside the setter says plainly that the value is stored without a range check. The annotation is only a declaration as far as this method is concerned. Something further along may read it, but that is still to be checked, and I don't want the new entry points to depend on it.

The width of the type makes the conversion easy to get wrong. The obvious shortcut for a caller is Long.parseLong, which fails for anything above 9223372036854775807 although the declared range runs up to 18446744073709551615. The other route, new BigInteger on the string, accepts decimal integers of any size and so lets through values the range forbids. Neither matches what the request declares, and the request itself is the natural place to hold the right rule.

So I let the class accept text directly: a constructor taking a String, and a fluent method withJobIdText for a request that already exists. Both go through one private helper, parseJobId, so that they cannot drift apart. The helper trims the text, parses it as a decimal integer, compares it with the bounds and returns the BigInteger that then lands in the same field as before.

I considered putting the range check into setJobId and withJobId instead. That would cover every path, but it would make existing calls throw where they now succeed, and the setter is probably also used by code that fills requests generically. The comment there records the lack of a check as known behaviour. Keeping the BigInteger paths as they are and checking only text means that nobody sees a new exception without asking for it.

The fluent method gets its own name rather than being another withJobId. A String overload next to the BigInteger one would make a call with a literal null ambiguous, and such a call compiles today. A distinct name avoids that. The constructor has no such problem, because no one-argument constructor exists for it to clash with, and the no-argument constructor stays in place for whoever creates the request empty.

Take the text "18446744073709551616", one above the maximum. Today a caller wraps it in new BigInteger and hands it to withJobId, which stores it, and the request carries an id outside its declared range. With the new method the parse succeeds, the comparison with MAX_JOB_ID gives a positive result, and an IllegalArgumentException quotes the offending text. The neighbouring value "18446744073709551615" equals the maximum and is accepted.

Now take " 4711 " with a space on either side. Passing that string to new BigInteger today ends in a NumberFormatException, since that constructor permits no whitespace. Through withJobIdText it is trimmed first, and the field holds 4711. The text "-1" parses cleanly but has a negative signum, so it is refused with the range message, while "0" is allowed because the lower bound is inclusive.

Null and empty text deserve a decision. With BigInteger a null simply leaves the id unset, but a null string most likely means that a lookup came back empty, and resuming a job without saying which one is no sensible outcome. I refuse null explicitly. Empty or blank text becomes an empty string after trimming, which BigInteger rejects, and the helper turns that into an IllegalArgumentException with the original failure as its cause. Callers then have one exception type to handle.

In withJobIdText the helper runs before the assignment completes, so a refused text leaves any earlier id in place. That is worth stating in its description, since somebody may reuse a request after catching the exception. The maximum becomes a private static constant computed by shifting one left by 64 and subtracting one, which mirrors the 2^64-1 in the annotation and spares us a twenty-digit literal. Being static, it does not enter the serialized form. The setter comment also needs to say that only text is checked.

Tests should pin both bounds: "0" and "18446744073709551615" accepted, "-1" and "18446744073709551616" refused. They should cover whitespace, null, blank and "abc", through the constructor as well as the fluent method. One case should set a valid id, feed in a bad text, and confirm that the first id survives. Another should confirm that withJobId still stores a negative BigInteger without complaint, so that the unchecked path is held deliberately rather than by accident.

@@ -18,7 +18,8 @@
 
 /**
  * Request for job-resume, paired with JobResumeResponse through the type parameter; the job id is
- * its only field.
+ * its only field. The id can be given as a BigInteger, which is stored as it is, or as decimal
+ * text, which is checked against the range declared for job-id.
  */
 @Api("job-resume")
 @Family({ "ontap-vserver" })
@@ -30,6 +31,12 @@
      * Variable SerialVersionUID of type long.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest job id, 2^64-1, matching the range declared on setJobId.
+     */
+    private static final BigInteger MAX_JOB_ID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   
     //Field: job-id
     private BigInteger jobId;
@@ -39,6 +46,17 @@
      */
     public JobResumeRequest() {
         super();
+    }
+
+    /**
+     * Creates a request for the job whose id is given as decimal text.
+     * @param jobIdText the id of the job to resume; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the text is null, is not a decimal integer or lies
+     *         outside 0 to 2^64-1
+     */
+    public JobResumeRequest(String jobIdText) {
+        super();
+        this.jobId = parseJobId(jobIdText);
     }
 
   
@@ -51,8 +69,8 @@
     @Range(min="0", max="2^64-1")
     public void setJobId(BigInteger jobId) {
         // BigInteger because the upper bound 2^64-1 = 18446744073709551615 exceeds Long.MAX_VALUE
-        // (9223372036854775807). The value is stored without a range check, so negative or larger
-        // values are not rejected here.
+        // (9223372036854775807). A value given here is stored without a range check, so negative or
+        // larger values are not rejected; parseJobId applies the range to ids given as text.
         this.jobId = jobId;
     }
 
@@ -70,6 +88,20 @@
      */
     public JobResumeRequest withJobId(BigInteger jobId) {
         this.jobId = jobId;
+        return this;
+    }
+
+    /**
+     * a specific job to resume, given as decimal text
+     * The name differs from withJobId so that withJobId(null) stays unambiguous. If the text is
+     * refused, the job id set before is kept.
+     * @param jobIdText the id of the job to resume; surrounding whitespace is ignored
+     * @return this request
+     * @throws IllegalArgumentException if the text is null, is not a decimal integer or lies
+     *         outside 0 to 2^64-1
+     */
+    public JobResumeRequest withJobIdText(String jobIdText) {
+        this.jobId = parseJobId(jobIdText);
         return this;
     }
 
@@ -105,4 +137,25 @@
             .append(jobId)
         .toHashCode();
     }
+
+    /**
+     * Converts decimal text to a job id within the range declared on setJobId.
+     */
+    private static BigInteger parseJobId(String jobIdText) {
+        if (jobIdText == null) {
+            throw new IllegalArgumentException("job-id text must not be null");
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(jobIdText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "job-id is not a decimal integer: '" + jobIdText + "'", e);
+        }
+        if (parsed.signum() < 0 || parsed.compareTo(MAX_JOB_ID) > 0) {
+            throw new IllegalArgumentException(
+                "job-id is outside the range 0 to 2^64-1: '" + jobIdText + "'");
+        }
+        return parsed;
+    }
 }
